The favorites bar shows the client's most used units, but its tiles are display only: a screen that hosts the bar has no way to learn that a favorite was tapped, so the shortcut leads nowhere. Let a screen optionally ask to be told which unit was tapped. It should receive that unit with the data of the most recent check, even when the bar itself did not need rebuilding. Tiles that react to taps should give the usual touch feedback where the Android version supports it. Screens that do not ask for this must keep working exactly as they do now.

The controller fills each tile with images and a name and adds `binding.root` to `favoritesBar`, but it attaches no click listener on the way. Its constructor takes a context, an activity and the bar, so a hosting screen has nowhere to say what a tap should do. A screen could walk the children of the bar and attach listeners itself, but it would have to guess when the tiles are replaced and which unit each one stands for. The controller knows both, so the option belongs here.

I want an optional constructor parameter, `onFavoriteClick`, that defaults to null. A property set later would be awkward, because the `init` block already starts the first check and the tiles could be built before the handler arrives. As the last parameter with a default, it leaves existing construction valid. Both client guide views pass exactly three positional arguments, so they still compile, and their tiles get no listener until they choose to pass a handler.

The handler should receive the `SEUnitandDevices` and not only the UUID, since a screen that opens a unit probably needs its devices as well. That raises a freshness problem. `checkShouldUpdate` returns early when `unitUUIDs` equals `shownUnitUUIDs`, so a listener that captured the unit at build time would keep handing over the object from the last rebuild. I therefore keep the favorites of the latest check in a map, `favoritesByUUID`, and let each tile capture only its UUID.

Take a bar that shows units with UUIDs "a" and "b", where "a" had one device when the tiles were built and has two at the next check. Under the present lines both lists are ["a", "b"], the callback returns, and the newly read objects are dropped. Under the new lines the comparison yields `changed = false`, so `show` is not called, but the map is replaced, and a tap on the first tile passes the unit with two devices. If the next check yields ["b", "a"] instead, the lists differ and the bar is rebuilt, just as it is now.

Threading decides where the map is written. The present code wraps `show` in `runOnUiThread`, so the database callback probably arrives on another thread. I replace the map inside that same block, just before the possible call to `show`. Taps are delivered on the main thread too, so the map needs no locking, and the tiles never change without the map. The cost is one small block handed to the main thread per check, even when the bar stays as it is. The map also has to be declared above `init`, because otherwise its initializer would run after the first check had started and could overwrite the result.

A tile that silently accepts a tap feels broken, so a tappable tile also gets the theme's `selectableItemBackground` as its foreground. The tile's background is not a good place for it, since the view model already supplies the background drawable of `backgroundLayout`. `View.foreground` needs API 23, so I guard it with a version check, and on older versions the tap works without the effect. With a null handler the helper returns first, and neither the listener nor the foreground is touched.

Two limits remain. A renamed unit whose position is unchanged still shows its old name on the tile, because the rebuild condition stays the same; only the object handed to the handler is fresh. I also have to check that no child in the favorite layout is clickable itself, since such a child would consume the tap before the root sees it.

Tests should pin down that a tap reports the right unit for each tile, and that a second check with equal UUIDs but different devices makes the tap deliver the newer object without replacing the tile views. Another case should build the controller with three arguments and confirm that the tile roots have no click listener. An empty result should still hide the bar.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -15,13 +16,20 @@
 /**
  * Fills the favorites bar with the client's most used units, up to three, most used first. Units
  * never opened and units without a device are left out, and the bar is hidden while none is left.
+ *
+ * @param onFavoriteClick called on the main thread with the tapped unit, as the latest check read
+ * it; when null, the controller does not make the favorites react to taps
  */
 class FavoritesController(
     private val context: Context,
     private val activity: Activity,
-    private val favoritesBar: LinearLayout
+    private val favoritesBar: LinearLayout,
+    private val onFavoriteClick: ((SEUnitandDevices) -> Unit)? = null
 ) {
     private var shownUnitUUIDs: List<String>? = null
+
+    /** The favorites of the latest check by unit UUID, used on the main thread only. */
+    private var favoritesByUUID: Map<String, SEUnitandDevices> = emptyMap()
 
     init {
         checkShouldUpdate()
@@ -38,9 +46,13 @@
                 .sortedByDescending { it.unit.useCount }
                 .take(MAX_FAVORITES)
             val unitUUIDs = favorites.map { it.unit.uuid }
-            if (unitUUIDs == shownUnitUUIDs) return@favoriteUnits
+            val changed = unitUUIDs != shownUnitUUIDs
             shownUnitUUIDs = unitUUIDs
-            activity.runOnUiThread { show(favorites) }
+            activity.runOnUiThread {
+                // Refreshed even when the bar stays as it is, so that a tap never hands over old data
+                favoritesByUUID = favorites.associateBy { it.unit.uuid }
+                if (changed) show(favorites)
+            }
         }
     }
 
@@ -58,9 +70,24 @@
             binding.tertiaryImage.imageTintList = tint
             binding.tertiaryImage.setImageDrawable(viewModel.getTertiaryImage())
             binding.unitName.text = viewModel.getName()
+            makeClickable(binding.root, unit.unit.uuid)
             favoritesBar.addView(binding.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         favoritesBar.visibility = if (favorites.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Reports taps on the tile to [onFavoriteClick]; leaves the tile alone when there is none. */
+    private fun makeClickable(tile: View, unitUUID: String) {
+        val onClick = onFavoriteClick ?: return
+        tile.setOnClickListener {
+            favoritesByUUID[unitUUID]?.let(onClick)
+        }
+        // View.foreground exists since API 23; older versions go without the touch feedback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            tile.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
     }
 
     companion object {
